When an item cannot be added to the vault, the attempt leaves things half done. An incomplete or unrecorded copy stays in the app's files directory and occupies the name, so the next attempt meets a conflict. The item can keep pointing at that copy, or be reported as added when the database insert threw. If the item was meant to replace an existing vault file, that file is already gone. A failed item should leave the vault and the item's path as they were and should not be reported as added. Successful adds must work as today.

The vault add has three steps that matter here: the bytes are copied to a file in `filesDir`, a row is inserted through `vaultMediaDao`, and then the original media row and source file are removed. The happy path is sound, because the original goes only after the insert returns a positive id. What is missing is the way back. When one of the first two steps fails, nothing undoes the work that is already done.

I start with the short copy. `copyFile` creates the destination file first and compares `medium.size` with `copiedSize` at the end. If the sizes differ, the `if` body is skipped and the destination stays on disk, although `copyToFilesDir` does nothing after calling `copyFile`. Take a medium named `a.jpg` with a stored size of 5000 of which 3000 bytes are read. Today a 3000-byte `a.jpg` remains in `filesDir`, with no row inserted for it by this attempt.

That leftover does more harm than waste space. On the next attempt the destination exists, so the item goes to `getConflictResolution` instead of the plain `copyToFilesDir` branch. The media adapter starts this task with an empty `LinkedHashMap`, so the resolution is probably `CONFLICT_SKIP`, which decrements `pendingFiles`. The item is then skipped every time, and the run probably even counts as a full success, since nothing is pending any more.

The insert step has two failures of its own. By the time `updateDatabase` runs, `medium.path` is already the vault path and the source path is already in `addedPaths`. If `insert` returns -1, the else branch takes the medium out of both lists, but `medium.path` still names the vault copy. If `insert` throws, the else branch never runs, so the source path stays in `addedPaths` and the item is reported as added although it has no new row.

The replace case is the most serious one. Resolution 2 calls `deleteSourceFile` on the existing vault file and only then starts copying. If the source has vanished, the copy falls short or the insert fails, the old vault file is already deleted. Within one batch this can hit an item that has just been moved: two media both named `a.jpg` share a destination, so a failing second one destroys the first one's vault copy after the first one's original has been removed.

The cleanup needs a reliable answer to the question whether the current item reached the vault. I let `addedPaths` give that answer by moving both `add` calls into `updateDatabase`, directly after the check for a positive id and before anything is removed. A grown list then means that a row exists, and an insert that throws leaves no entry behind. The two `remove` calls in the else branch become pointless and go away.

The order inside that branch matters. If removing the original throws halfway, the source may already be gone, and treating the item as failed would delete the only remaining copy. With the entry recorded first, such an error leaves the vault copy alone, which is the safe outcome. A Boolean returned from `copyFile` would be weaker, because an exception that escapes it would lose the value exactly when it is needed.

The undo itself belongs in `copyToFilesDir`, in a `finally` around the `copyFile` call. It compares the size of `addedPaths` before and after the call. If the size is unchanged, it restores `medium.path` and deletes the new file. Placing it outside `copyFile` has two advantages: it runs after `copyFile` has ended, and it also covers exceptions that leave that function. Those exceptions still propagate as they do today.

The `finally` must never delete a file that the call did not create. `copyFile` refuses a destination that already exists, so I check for that first and return, which has the same effect as the refusal. Only a file that appears during the call can then be deleted. For the 3000-byte example, the partial `a.jpg` is removed, `medium.path` is still the source path, and the next attempt finds the name free and takes the plain copy branch.

For replacing, I considered copying to a temporary name first and swapping the files once the sizes match. That protects against a short copy, but the insert comes after the swap, so a failed insert would still cost the old file. Renaming the existing file aside and putting it back on failure covers both steps, and a rename within `filesDir` is cheap. `File.createTempFile` supplies a unique name, so the file set aside cannot overwrite another vault file.

If the rename aside fails, the temporary file is deleted and the item is not copied, which matches today's behaviour when the existing file cannot be deleted. Suppose the old `a.jpg` has 900 bytes and the new source no longer exists. Today the 900-byte file is deleted and nothing takes its place. Afterwards the file is renamed aside, `copyFile` does nothing, and the rename back restores the 900 bytes under the old name.

Two costs come with this. While a replacement runs, the old and the new file need space at the same time, whereas today the old one is freed first; for large videos on a full device that can turn a success into a failure, but a failure that loses nothing. Also, if the process dies during the copy, the old file stays under its temporary name. Today it would be deleted at that point, so this is no worse.

`deleteSourceFile` also drops the MediaStore entry of the path it deletes, so I keep that call for the existing vault path, at the same point before the copy. After a failed replacement that entry is not recreated. I accept this because the file lives in the app's private directory, where such an entry is unlikely to exist. The comments need attention too: the one on `addedPaths` says that `updateDatabase` removes entries again, and the one on `copyFile` says that the size check alone records the item. Both become false.

A test should pin down each failure with its state afterwards. A stored size that differs from the real one must leave no file in `filesDir` and an unchanged `medium.path`. An `insert` that returns -1 and one that throws must both leave `addedPaths` empty and the source in place. A failed replacement must leave the old bytes under the old name and no temporary file. Finally, an error while removing the original must keep both the vault copy and its entry in `addedPaths`, and a successful replacement must leave only the new file.

@@ -3,9 +3,11 @@
  * progress dialog and then a processing dialog, and reports the outcome to a weakly held callback.
  * doInBackground walks the items in order and settles name clashes per path. Each copy whose byte
  * count matches is inserted as a vault row, after which the original media row and source file are
- * deleted. When the loop ends, the directory rows of the source folders and the MediaStore dates
- * of the moved files are refreshed. onPostExecute passes the result to finishAdding, which
- * restores the config flags set in init, closes both dialogs and picks the callback method.
+ * deleted. An item that fails before its row is inserted keeps its source path, its unfinished
+ * copy is removed, and a vault file it was meant to replace is put back. When the loop ends, the
+ * directory rows of the source folders and the MediaStore dates of the moved files are refreshed.
+ * onPostExecute passes the result to finishAdding, which restores the config flags set in init,
+ * closes both dialogs and picks the callback method.
  */
 package com.dalsano.photos.gallery.asynctasks
 
@@ -69,8 +71,9 @@
      */
     private var totalFiles = 0
     /**
-     * Holds the source paths of media whose copy and vault insert both succeeded, and
-     * updateDatabase removes an entry again when its insert fails.
+     * Holds the source paths of media whose copy and vault insert both succeeded. updateDatabase
+     * adds an entry right after the insert, so a grown list means that the current item is in the
+     * vault, even if removing its original fails afterwards.
      */
     private val addedPaths = ArrayList<String>()
     private val addedMedia = ArrayList<Medium>()
@@ -126,18 +129,63 @@
     }
 
     /**
-     * Copy media file to Vault dir
+     * Copy media file to Vault dir. When the item does not reach the vault, because the copy falls
+     * short, the insert fails or something throws, the medium gets its source path back and the
+     * file created for it is deleted, so that a later attempt finds the name free. A file that
+     * already exists at the destination is left alone.
      */
     private fun copyToFilesDir(medium: Medium) {
         val ogPath = medium.path
         val newPath = activity.filesDir.path + File.separator + medium.name
-        copyFile(medium, newPath)
+        val newFile = File(newPath)
+        if (newFile.exists()) {
+            return
+        }
+
+        val addedBefore = addedPaths.size
+        try {
+            copyFile(medium, newPath)
+        } finally {
+            if (addedPaths.size == addedBefore) {
+                medium.path = ogPath
+                newFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts the medium in the place of the vault file with the same name. The existing file is
+     * renamed aside while the copy runs. It is deleted once the medium is in the vault, and gets
+     * its name back when the medium does not get there. Nothing is copied if the existing file
+     * cannot be renamed.
+     */
+    private fun replaceInFilesDir(medium: Medium, existingPath: String) {
+        val existingFile = File(existingPath)
+        // The unique name keeps the file set aside from overwriting any other vault file.
+        val asideFile = File.createTempFile("replaced", null, activity.filesDir)
+        if (!existingFile.renameTo(asideFile)) {
+            asideFile.delete()
+            return
+        }
+
+        val addedBefore = addedPaths.size
+        try {
+            activity.deleteMediaStoreEntry(existingPath)
+            copyToFilesDir(medium)
+        } finally {
+            if (addedPaths.size > addedBefore) {
+                asideFile.delete()
+            } else {
+                asideFile.renameTo(existingFile)
+            }
+        }
     }
 
     /**
      * Copies only when the source exists and the destination can be created new, which fails if
-     * the destination already exists. The medium is repointed to the destination and recorded only
-     * when the copied byte count equals its stored size.
+     * the destination already exists. The medium is repointed to the destination and passed to
+     * updateDatabase only when the copied byte count equals its stored size. Undoing a failed copy
+     * is left to copyToFilesDir.
      */
     private fun copyFile(medium: Medium, destinationPath: String) {
         val ogPath = medium.path
@@ -158,8 +206,6 @@
                 }
                 if (medium.size == copiedSize) {
                     medium.path = destinationPath
-                    addedPaths.add(ogPath)
-                    addedMedia.add(medium)
                     updateDatabase(medium, ogPath)
                 }
             } catch (e: Exception) {
@@ -223,16 +269,18 @@
 
     private fun updateDatabase(medium: Medium, ogPath: String) {
         val vaultMedium = toVaultMedium(medium)
-        // A positive row id counts as a successful insert, after which the original media row and
-        // source file are removed. Otherwise the medium is dropped from both result lists.
+        // A positive row id counts as a successful insert. The medium is recorded in both result
+        // lists before the original media row and source file are removed, so an error during the
+        // removal cannot make the vault copy look unfinished. Otherwise nothing is recorded, and
+        // copyToFilesDir discards the copy.
         val vaultId = vaultMediaDao.insert(vaultMedium)
         if (vaultId > 0) {
+            addedPaths.add(ogPath)
+            addedMedia.add(medium)
             mediaDao.deleteByPath(ogPath)
             deleteSourceFile(ogPath)
         } else {
             Timber.d("bigdx %s", "ASYNC_ADD_TO_VAULT: updateDb fail Medium:${medium.path} ogPath:$ogPath")
-            addedPaths.remove(ogPath)
-            addedMedia.remove(medium)
         }
         dismissAddingDialog()
     }
@@ -284,9 +332,7 @@
                     when (getConflictResolution(destinationPath)) {
                         CONFLICT_SKIP -> pendingFiles--
                         // replace the existing file in the vault
-                        2 -> if (deleteSourceFile(file.path)) {
-                            copyToFilesDir(medium)
-                        }
+                        2 -> replaceInFilesDir(medium, file.path)
                     }
                 } else {
                     copyToFilesDir(medium)
